The parking-space search test only searches with keys that fit the chosen type. A search that ignored the type and matched the key against every field would therefore still pass. Have the test also show that a plate searched as a space number, and a space number searched as a plate, find no card, and that the page can still search afterwards. The file's opening comment should mention this.

The opening comment says that each search waits for its expected row and then asserts that a row from another card is absent, so a search that listed everything would fail. That holds, but it is a weak check on the type pop-up. Every key is searched under the type it belongs to, so nothing separates a search that respects the type from one that compares the key with every field.

The last search shows this. `find(2, "粤B22222")` looks for a plate, waits for B1-020 and asserts that 粤B12345 is absent. If the type were dropped and the key were matched against both plates and space numbers, the same card would come up, 粤B12345 would still be absent, and the present lines would pass. With the new checks, the same plate is searched again under type 1, the space number. A search that ignores the type keeps listing B1-020, so the wait for its disappearance is never satisfied and the test fails. A search that respects the type finds no such space, and the row goes away.

I cover the opposite mistake too. B1-018 is brought up by its number, which shows 粤B12345, and the same number is then searched as a plate, so 粤B12345 must vanish. In both cases the text I check belongs to the row and is not the key. The search box holds the key and probably counts as part of what `AppRun.describe` returns, so looking for the key itself could give a false answer. I leave out the customer type, because its first result is probably a list of customers rather than cards, and a missing plate there would prove little.

An absence check needs more care than a presence check. If the row was never on the page, its absence means nothing, so the local function first asserts that the row is showing. It then waits for the row to go, calls `AppRun.settle()` and asserts the absence again, which gives a pending result a chance to bring the row back. This is not a complete guarantee: if the page clears its list before the answer arrives, and the answer comes later than `settle` covers, a wrong row could slip through. I know of no text for an empty result that I could wait for instead, so whether the page empties its list early still has to be checked.

The test ends with a plate search for 粤B12345, which must list B1-018 and not B1-020. This shows that the preceding empty result came from the key and not from a page that had stopped searching. The new checks come after the existing ones, so the earlier searches and assertions keep their order and meaning. The opening comment changes as well, because a wrong-type search has no expected row to wait for.

@@ -2,8 +2,10 @@
  * Walks from the workbench through parking-space management and its search. The list's counters
  * and cards are checked first. The masked customer name opens a page that shows the full number,
  * and the card opens its space's detail. Then the menu's search screen is driven through its type
- * pop-up. Each search waits for the expected row and then asserts that a row from another card is
- * absent, so a search that listed everything would fail.
+ * pop-up. Each search by a fitting key waits for the expected row and then asserts that a row from
+ * another card is absent, so a search that listed everything would fail. At the end a plate is
+ * searched as a space and a space as a plate. Both must find nothing, so a search that ignored the
+ * chosen type would fail too.
  */
 package com.belberio.norvatro.work.parkingSpace
 
@@ -100,5 +102,29 @@
         // A plate search lists the matching card at B1-020 and must drop the B1-018 card found
         // before.
         assertFalse(AppRun.describe(search), AppRun.describe(search).contains("粤B12345"))
+
+        // A key searched under the wrong type must find nothing. The card it does belong to has to
+        // be listed beforehand, and row is a text of that card other than the key, because the
+        // search box shows the key itself.
+        fun findsNothing(type: Int, key: String, row: String) {
+            val before = AppRun.describe(search)
+            assertTrue(before, before.contains(row))
+            find(type, key)
+            TaskSteps.until { !AppRun.describe(search).contains(row) }
+            // Pending work gets its turn, so a row that comes back is noticed.
+            AppRun.settle()
+            val after = AppRun.describe(search)
+            assertFalse(after, after.contains(row))
+        }
+        // The plate search above still lists B1-020, but its plate is no space number.
+        findsNothing(1, "粤B22222", "B1-020")
+        find(1, "B1-018")
+        TaskSteps.until { AppRun.describe(search).contains("粤B12345") }
+        // Nor is a space number a plate.
+        findsNothing(2, "B1-018", "粤B12345")
+        // The page still searches after an empty result.
+        find(2, "粤B12345")
+        TaskSteps.until { AppRun.describe(search).contains("B1-018") }
+        assertFalse(AppRun.describe(search), AppRun.describe(search).contains("B1-020"))
     }
 }
